The community notice card does more UI work than it needs to on the main thread. Every notice event re-sets the text and the icon even when nothing has changed, so each one forces a relayout. The height animation for the notice container requests a layout pass on every frame, even on frames where the truncated height has not moved. Tapping the close icon again while the card is sliding starts another animator on the same view, and the card jumps back. Unchanged content should cost nothing, and a slide already running on the card should be left to finish.

The notice card in this fragment is driven from three directions: IM events that carry notice text and editability, the close or edit icon's click listener, and a height animation on the notice container. All of it runs on the main thread. The event handlers are onEventMainThread methods, and the animations drive view properties and layout params directly. None of these paths checks whether the value it is about to apply is already on screen.

Take the text first. The notice-changed handler ends with mNoticeTv.setText(notice) whenever the parsed "nt" string is non-null. The init-response handler does the same with "m" after a successful cd of 0. TextView.setText does not compare against the current text. It rebuilds its layout and normally requests a layout pass that walks up through mParentLayout. A server that re-broadcasts the same notice, or answers a repeated notice-get with the text already shown, therefore costs a full relayout of the card for nothing. I want one small private helper that compares with TextUtils.equals, which compares CharSequence contents character by character when both are non-null, and calls setText only when the contents differ. Both handlers will go through it. Skipping an equal string leaves the screen exactly as it was, so nothing visible changes.

The icon follows the same pattern, with duplication on top. The if/else that picks icon_compile or icon_close is written out three times: in updateEditIcon, inside the notice-changed handler for a freshly inflated card, and in the init-response handler. Each copy calls setImageResource unconditionally, and depending on the platform version that may resolve the drawable again. I will keep the resource currently shown in a private int that starts at 0, and make updateEditIcon compute the wanted resource and skip setImageResource when it matches. The two other copies then collapse into calls to updateEditIcon. The result for any given noticeEditable stays the same as today, which the existing comment in the notice-changed handler already claims ("matching what updateEditIcon does").

The cached resource is only valid for the ImageView it was applied to, and that view can be replaced in two ways. When the view hierarchy is recreated, onViewCreated binds a new mNoticeEditIv whose icon comes from the layout. When the notice-changed handler finds mCommunityPubContent null, it inflates a new card and repoints mNoticeEditIv at the new ImageView. In both cases I reset the cache to 0 right before calling updateEditIcon. Since 0 is never a valid drawable resource, the first call on a fresh view always applies the icon, just as the current lines do.

The height animation is the truly per-frame path. HeightAnimation.applyTransformation computes (int) (startHeight - heightDelta * interpolatedTime) and calls setLayoutParams every frame, and setLayoutParams requests layout every time. Because the height is truncated to an int, consecutive frames often land on the same value. With startHeight 20 and endHeight 0, interpolatedTime 0.51 gives (int) 9.8 = 9 and 0.52 gives (int) 9.6 = 9. Today both frames request a layout pass. With the change, the second frame sees that layout.height is already 9 and does nothing. The shorter the distance and the longer the duration, the more frames repeat. When the params hold a non-pixel value such as wrap content, the comparison fails and the height is applied, so the first frame behaves as before. The null check on mCommunityPubContent stays where it is.

I considered alternatives here. Animating a scale or translation instead of height would avoid layout entirely, but it would change what the container looks like while collapsing. Switching to a ValueAnimator would change how the class is driven by its callers. Skipping identical frames keeps the exact same sequence of visible heights and removes only the redundant requests.

slideOutCard has two smaller costs and one visible glitch. It wraps a single ObjectAnimator in an AnimatorSet only to set a duration and start it. ObjectAnimator can take setDuration(500) and start() itself, with the same timing. The CardAnimatorListener stays attached to the translation animator exactly as now, so its callbacks fire as they do today. The AnimatorSet import becomes unused and goes away.

The glitch is the click while a slide is running. The listener calls slideOutCard on every click where noticeEditable is false. Each call builds a new animator from 0 to -width and sets the hardware layer again. With a screen width of 1080 and dip2px(5.0F) returning 15, the card animates from 0 to -1050. A second tap 200 ms in snaps it back to 0 and starts over, while the first animator is still writing translationX, so two animators fight over one property. I will keep a reference to the slide animator and return early when it is running against the current mCardView.

The comparison with getTarget() matters. If the view has been recreated, or the notice-changed handler has swapped in a new card, a stale animator on the old card must not block a slide of the new one. This is a behaviour change a user can notice: repeated taps during the 500 ms slide are ignored instead of restarting the slide. That is the intent, and I will state it in the task.

I do not want to cancel the animator in onDestroyView. Cancelling fires onAnimationCancel and onAnimationEnd on CardAnimatorListener. That listener probably touches the fragment's card fields, which ButterKnife.unbind clears right afterwards, so cancelling there would change its behaviour in a way I cannot justify. Leaving the animator alone keeps today's lifecycle. The target comparison already stops a leftover animator from affecting clicks on a new view.

A few details remain around ordering and scope. In onViewCreated the cache reset sits after ButterKnife.bind and before updateEditIcon, so the bound view gets its icon as it does now. In the init-response handler, noticeEditable is assigned before updateEditIcon runs, as the current code assigns it before choosing the drawable. The ordering of updateRequestState, the text and the icon is unchanged. I leave the red-dot handler as it is. Its cost is JSON parsing and a log line, and changing either would change the log text or the thread on which RoomTaskUpdateEvent is posted.

Subclasses only call super.onCreate, super.onViewCreated, super.onDestroyView, loadData and super.loadData, and read getRoomInfo and getGuardList. None of them reach into the icon or text handling, so no caller has to change. The field and method names other code may use, such as upStreamRequest, socketConnected, tabPosition, noticeEditable, slideOutCard and openNoticeEditor, keep their names and signatures.

A test should pin down several behaviours. Posting the same CommnuityNoticeChangedEvent twice calls setText once. An init response with ise 1 followed by another with ise 1 sets icon_compile once, and one with ise 0 then switches to icon_close. A notice-changed event that inflates a new card still gives the new ImageView the correct icon even though the cache held that resource for the old view. Calling slideOutCard twice within 500 ms leaves one running animator whose start value was 0 and whose target is mCardView. After mCardView is replaced, a new slide starts at once. Driving HeightAnimation with interpolated times 0.51 and 0.52 for 20 to 0 sets the params once, leaving layout.height at 9.

@@ -9,13 +9,13 @@
  */
 package com.youku.crazytogether.app.modules.livehouse_new.more.community;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +84,16 @@
      * icon_close and a click slides the card out instead of opening the editor.
      */
     boolean noticeEditable;
+    /**
+     * Drawable last applied to mNoticeEditIv, or 0 when the current icon view has not been set
+     * yet; lets updateEditIcon skip setImageResource when editability has not changed.
+     */
+    private int shownEditIconRes;
+    /**
+     * The running or last slide-out animator; kept so a click during a slide of the same card
+     * does not start a second animator on it.
+     */
+    private ObjectAnimator slideAnimator;
 
     public void setGuardList(List<GuardGodModel> guardList) {
         this.guardList = guardList;
@@ -129,6 +139,8 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
 
+        // The bound icon is a new view, so nothing has been applied to it yet.
+        shownEditIconRes = 0;
         updateEditIcon();
         mNoticeEditIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +157,22 @@
     }
 
     private void updateEditIcon() {
-        if (noticeEditable) {
-            mNoticeEditIv.setImageResource(R.drawable.icon_compile);
-        } else {
-            mNoticeEditIv.setImageResource(R.drawable.icon_close);
+        int res = noticeEditable ? R.drawable.icon_compile : R.drawable.icon_close;
+        // Repeated notice events usually carry the same editability; skip re-resolving the
+        // drawable when the icon already shows it.
+        if (res != shownEditIconRes) {
+            mNoticeEditIv.setImageResource(res);
+            shownEditIconRes = res;
+        }
+    }
+
+    /**
+     * Sets the notice text only when it differs from what is shown, since setText relayouts the
+     * TextView and its parents even for identical content.
+     */
+    private void setNoticeText(CharSequence text) {
+        if (!TextUtils.equals(mNoticeTv.getText(), text)) {
+            mNoticeTv.setText(text);
         }
     }
 
@@ -218,22 +242,26 @@
      * 开始滑动动画
      */
     final void slideOutCard() {
+        // A click while this card is already sliding is ignored: a second animator would snap the
+        // card back to 0 and fight the first one over translationX. A leftover animator on a
+        // replaced or recreated card does not block the current one.
+        if (slideAnimator != null && slideAnimator.isRunning() && slideAnimator.getTarget() == mCardView) {
+            return;
+        }
         // The slide distance is the screen width less twice dip2px(5.0F). For example, with a
         // screen width of 1080 and dip2px returning 15, the card moves from 0 to -1050 over 500
         // ms.
         int width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(5.0F) * 2;
-        ObjectAnimator translate = null;
-        translate = ObjectAnimator.ofFloat(mCardView, "translationX", 0, -width);
+        slideAnimator = ObjectAnimator.ofFloat(mCardView, "translationX", 0, -width);
         // What happens once the slide ends is left to CardAnimatorListener, which receives this
         // fragment.
-        translate.addListener(new CardAnimatorListener(this));
+        slideAnimator.addListener(new CardAnimatorListener(this));
         // A hardware layer lets the card be redrawn as a cached texture while only its translation
         // changes.
         mCardView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        AnimatorSet set = new AnimatorSet();
-        set.play(translate);
-        set.setDuration(500);
-        set.start();
+        // A single animator needs no AnimatorSet around it to run for 500 ms.
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
     }
 
     /**
@@ -257,15 +285,12 @@
                     mCardView = (CardView) contentView.findViewById(R.id.tab_com_cv);
                     mNoticeTv = (TextView) contentView.findViewById(R.id.tab_com_public_et);
                     mNoticeEditIv = (ImageView) contentView.findViewById(R.id.tab_com_public_iv);
-                    // The new icon follows the current noticeEditable, matching what
-                    // updateEditIcon does for the bound icon.
-                    if (noticeEditable) {
-                        mNoticeEditIv.setImageResource(R.drawable.icon_compile);
-                    } else {
-                        mNoticeEditIv.setImageResource(R.drawable.icon_close);
-                    }
+                    // The new icon follows the current noticeEditable through updateEditIcon;
+                    // nothing has been applied to this new view yet.
+                    shownEditIconRes = 0;
+                    updateEditIcon();
                 }
-                mNoticeTv.setText(notice);
+                setNoticeText(notice);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -303,14 +328,10 @@
                     if (cd == 0) {
                         upStreamRequest.updateRequestState("CommunityNoticeGet", CommunitySendUpStreamRequestV2.RequestState.Success);
                         String content = body.optString("m");
-                        mNoticeTv.setText(content);
+                        setNoticeText(content);
                         JSONObject rsObj = body.optJSONObject("rs");
                         noticeEditable = rsObj.optInt("ise") == 1;
-                        if (noticeEditable) {
-                            mNoticeEditIv.setImageResource(R.drawable.icon_compile);
-                        } else {
-                            mNoticeEditIv.setImageResource(R.drawable.icon_close);
-                        }
+                        updateEditIcon();
                     } else {
                         upStreamRequest.updateRequestState("CommunityNoticeGet", CommunitySendUpStreamRequestV2.RequestState.Failed);
                     }
@@ -346,8 +367,13 @@
             // it.
             if (mCommunityPubContent != null) {
                 ViewGroup.LayoutParams layout = mCommunityPubContent.getLayoutParams();
-                layout.height = (int) (startHeight - heightDelta * interpolatedTime);
-                mCommunityPubContent.setLayoutParams(layout);
+                int height = (int) (startHeight - heightDelta * interpolatedTime);
+                // Frames whose truncated height equals the current one need no layout pass, but
+                // setLayoutParams would request one regardless.
+                if (layout.height != height) {
+                    layout.height = height;
+                    mCommunityPubContent.setLayoutParams(layout);
+                }
             }
         }
 
